The network parameter check writes every label into its process tip, even when a value was never read. A missing DNS server or gateway shows up as the word "null" after its label, and an empty value leaves a bare label. Some screens would rather show only the parameters that were actually obtained. I want an opt-in way to build this task so that missing or blank parameters are left out of the tip. The current task, created without arguments, must keep producing exactly the text it produces today.

Today `doWork` refreshes the parameters with `NetUtils.getNetParam()` and reads the `NetResult` from `CheckEntry`. If the IP passes `NetUtils.judgeAllIpLegal`, it builds one string by plain concatenation. Each localized label is followed by its value: network name, DNS 1, DNS 2, IP, mask and gateway. The result goes through `setProcessTips("" + resultTips)`. The comment above that block already admits the weakness: a null field appears as the text "null". An empty field is no better, because its label is followed by nothing and the next label runs straight on. The cause is that concatenation has no way to drop a pair. Every label is always emitted, whatever its value holds.

I can't simply change the output for everyone. The task is created in `CheckEntry` with `new NetParamTask()`, and whatever consumes the process tip may rely on all six labels being present. So the behaviour has to be opt-in. I'll give the class a `skipMissingParams` flag held in a final field, with two constructors. The existing no-argument one becomes `this(false)`, so that call site and its output stay exactly as they are. The new `NetParamTask(boolean)` sets the flag. The class currently relies on the implicit constructor, so `BasicTask` must have an accessible no-argument constructor. The boolean constructor calls it implicitly, as the current one does.

The concatenation becomes a `StringBuilder` filled by a small `appendParam(tips, labelId, value)` helper, called once per parameter in the same order. When the flag is off, the helper appends `MApplication.mResources.getString(labelId)` and then the value. `StringBuilder.append` of a null reference writes "null", just as string concatenation does, so the default text is character for character what it is now. When the flag is on and the value counts as missing, the helper returns without appending the label or the value. The pair disappears as a unit, and no orphan label is left behind.

For "missing" I'll use a static `isMissing` that treats a null reference as missing, along with a value whose text is empty after trimming. Blank-but-non-null values are as useless to a reader as null ones. Catching only null would still leave a dangling label, as in the empty DNS case. I'll type the value parameter as `Object`, not `String`. The getters on `NetResult` are probably all strings, but `Object` keeps the helper correct whatever they return, and `append(Object)` also prints "null" for a null reference. So the default path still matches the old concatenation.

I considered putting the condition inline around each of the six concatenated pieces. That would mean six ternaries repeating the same test and the same `getString` call. One helper keeps the order of parameters readable in a single column of calls. It also keeps the flag check in one place. I also considered a placeholder such as a dash in place of "null". That would need either a new string resource or a hard-coded, unlocalized literal. Leaving the pair out needs neither.

Take an example. Suppose `getApName()` is "WIFI", `getDs1()` is null, `getDs2()` is "", the IP is "192.168.1.20", the mask is "255.255.255.0" and the gateway is "192.168.1.1". Today the tip reads: the net_type label followed by "WIFI", the dns1 label followed by "null", the dns2 label followed by nothing, then the IP, mask and gateway labels with their values. With `new NetParamTask()` the new code gives that same string, since the flag is false and every pair is appended. With `new NetParamTask(true)` the dns1 and dns2 pairs are dropped. The tip becomes the net_type label with "WIFI", then the IP, mask and gateway labels with their values.

Edge cases stay narrow. The not-pass branch is untouched: an illegal IP still posts the `ErrorInfo` and returns before any tip is built. The flag only matters after the IP has passed `judgeAllIpLegal`, so the IP itself is very probably never missing in the skipping path. The tip therefore cannot end up empty in practice. The result tip, `onFinished` and the unconditional `reportWorkFlow` call all keep their place and order. `"" + resultTips` becomes `resultTips.toString()`, which produces the same string.

The comment above the building block says a null field appears as "null". That becomes only conditionally true, so I'll reword it to mention the flag. The file's header comment describes the tip as always listing all six parameters. I'll add a sentence there explaining that the opt-in constructor leaves out parameters that are null or blank. The flag field gets a one-line comment too.

A test should pin down both modes against a stubbed `NetResult`. With the no-argument constructor, a null DNS value must still produce its label followed by "null", and the full string must equal the old concatenation. With the flag set, a null or whitespace-only value must remove both its label and its value, while the other pairs keep their order. A third case should confirm that an illegal IP still yields `onNotPass` and no `onFinished`, whichever constructor is used.

@@ -3,7 +3,8 @@
  * NetResult. If the IP fails NetUtils.judgeAllIpLegal, the task posts a not-pass and returns
  * without reporting the work flow. Otherwise it posts a result whose process tip lists the network
  * name, both DNS servers, the IP, the mask and the gateway, each after its localized label, and
- * then reports the work flow.
+ * then reports the work flow. A task built with skipMissingParams set leaves out of that tip
+ * every parameter whose value is null or blank, label included; the default task lists all six.
  */
 package com.dorsazo.autodebug.task.basistask;
 
@@ -23,6 +24,16 @@
 
     private String module = Module.NET.toString();
     private String function = Function.NET_PARAM.toString();
+    // When true, parameters that were not read are left out of the process tip.
+    private final boolean skipMissingParams;
+
+    public NetParamTask() {
+        this(false);
+    }
+
+    public NetParamTask(boolean skipMissingParams) {
+        this.skipMissingParams = skipMissingParams;
+    }
 
     @Override
     public void doWork() {
@@ -51,21 +62,33 @@
             ResultBean bean = new ResultBean();
             bean.setModule(module);
             bean.setFunction(function);
-            // Each value follows its localized label through string concatenation, so a null field
-            // appears as the text "null".
-            String resultTips = MApplication.mResources.getString(R.string.net_type) + result.getApName()
-                    + MApplication.mResources.getString(R.string.dns1) + result.getDs1()
-                    + MApplication.mResources.getString(R.string.dns2) + result.getDs2()
-                    + MApplication.mResources.getString(R.string.IPAddress) + result.getIp()
-                    + MApplication.mResources.getString(R.string.mask) + result.getMask()
-                    + MApplication.mResources.getString(R.string.gate) + result.getNetGate();
+            // Each value follows its localized label, so a null field appears as the text "null",
+            // unless skipMissingParams is set, in which case null or blank fields are left out.
+            StringBuilder resultTips = new StringBuilder();
+            appendParam(resultTips, R.string.net_type, result.getApName());
+            appendParam(resultTips, R.string.dns1, result.getDs1());
+            appendParam(resultTips, R.string.dns2, result.getDs2());
+            appendParam(resultTips, R.string.IPAddress, result.getIp());
+            appendParam(resultTips, R.string.mask, result.getMask());
+            appendParam(resultTips, R.string.gate, result.getNetGate());
             bean.setResultTips(MApplication.mResources.getString(R.string.network_parameter_detection_complete));
-            bean.setProcessTips("" + resultTips);
+            bean.setProcessTips(resultTips.toString());
             functionCheckListener.onFinished(bean);
         }
 
         // Runs whether or not a listener exists.
         reportWorkFlow(module, function);
+    }
+
+    private void appendParam(StringBuilder tips, int labelId, Object value) {
+        if (skipMissingParams && isMissing(value)) {
+            return;
+        }
+        tips.append(MApplication.mResources.getString(labelId)).append(value);
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
